The code in WinnerCollegeActivity that handles the simple and said lists is written twice: once for building the row adapters and once for filling each section with its videos and title. The steps that hide the inline player and show the cover again, and the ones that stop playback and leave the screen, are also repeated. Any change to a row or a section must be made in two places, and the copies can drift apart. Each of these behaviours should exist once and serve both lists. Nothing the user sees or does on the screen should change.

The screen has two lists of study videos, and the code treats them almost as two separate features. The said adapter has its own layout variable, its own backing list and its own full `convert`. The simple adapter uses the same layout, `R.layout.item_winner_college_video_single`, and its `convert` opens in the same way, with the title text and the lookup of `video_review_left_image`. I still have to check that the rest of that body matches the said one before I drop the second copy.

The same pattern appears in `updateView`. The branch for "极简" and the branch for "庖丁" build the same `ListDataUiState`, call the same `loadListData`, and set a bold title. Only the adapter, the recycler and the title view differ. That makes those three the natural parameters, and everything else belongs in one function.

For the adapters I turn the existing simple construction into `createStudyAdapter()` and let `initRecycler` call it twice. Each call creates a new list and a new adapter object, so the two lists never share rows. The alternative of giving one adapter instance to both recyclers would be wrong, because each section loads its own videos into its own adapter.

The shared `convert` stays inside an anonymous `BaseQuickAdapter`, and I do not extract a named adapter class. The binding code calls `playVideo`, `mViewModel` and the activity for Glide, so a separate class would need all of those passed in. A factory method in the activity keeps that access and is the smaller step.

The said `convert` contains one odd line: it reads `mViewModel.studyListData.value!!` into `list` and never uses the result. It has an effect all the same, because it throws if a row binds while that value is null. I do not want to decide in a refactoring whether that should change, so the shared body should keep the read. Removing it is a separate question about behaviour.

The divider rule shows why one body is enough. With 3 rows in the said adapter, position 2 gives `2 != 3 - 1`, which is false, so `view_line` is hidden, while positions 0 and 1 show it. `data` is the adapter's own data, so the rule needs no knowledge of which list it serves. Under the shared factory the said list should give the same three results.

In `updateView` I replace the index loop with a `for` over the sections. The `list.size > 0` check then has no purpose, because a loop over an empty list does nothing, which is also what the present code does. The title goes into a local `val`, and a null title skips to the next section. That removes the repeated null checks and the `!!` on the title, and it skips exactly the sections that the present conditions skip.

Take three sections: one titled "极简A" with 3 videos, one with a null title, and one titled "庖丁B" with no videos. Today the first gives a state with `isEmpty` false for `mSimpleAdapter` and sets `mSimpleTitleView`. The second matches neither condition, and the third gives `isEmpty` true for `mSaidAdapter` and sets `mSaidTitleView`. With the new loop, the first and third reach `showSection` with those same adapters, recyclers and title views, and the second hits `continue`.

The order of the two keyword checks matters. A title such as "极简庖丁" goes only to the simple list today, because the second check is an `else if`. I keep the same order and the same `else if`, so that title still goes to the simple list alone. Two independent `if` statements would look just as tidy, but they would load that section into both lists.

`showSection` also keeps the order inside a section: the rows are loaded first, and then the title is set. The one small internal difference is that a `StringUtils` object is created for each displayed section instead of once per call. It is used only to make the title bold, so I prefer that to passing another argument. I expect no visible effect, since it is built with no arguments either way.

`playVideo` needs more care. Its first four lines empty and hide `contanier`, show `coveriv` and show `video_playiv`. The zoom listener repeats the first three of those steps but does not touch `video_playiv`. If I put all four into one helper, the play icon would come back after zooming, which is a visible change. So `restoreCover()` covers only the three shared steps, and `playVideo` still restores `video_playiv` itself. Whether the zoom path should also bring the icon back can be decided later on its own merits.

The helper reads the fields at the time it is called, as the lines in the listener do now. That matters for zoom, because the click happens after `playVideo` has returned, and the restored row must be the one that `contanier` points to at that moment. On the very first call the fields are still null, and the safe calls make the helper do nothing, as today. The comment above `playVideo` speaks of the first four lines, so it has to say two now.

Leaving the screen is the smallest repetition. The header back button and the back key both call `videoPlayer?.onStop()` and then `finish()`. I move that pair into `stopAndFinish()`, with playback stopped first, as now. `onKeyDown` still returns true for the back key and passes other keys to `super`, so only the body of that branch gets shorter.

The public functions `initRecycler`, `playVideo` and `updateView` keep their names and signatures, and the new helpers are private. A screen test already opens this activity by its class, and that keeps working because the class itself does not change its name or its way of being created. A useful test would pass `updateView` an "极简" section, a "庖丁" section, a null title and a title with both keywords, and check which adapter and title view each one reaches. A second test should play a row and press zoom, and pin down that the container is hidden, the cover is visible and the play icon keeps its state.

@@ -88,10 +88,7 @@
         val  mBack = findViewById<ImageView>(R.id.head_back_tn)
         // The header back button stops playback before finishing, the same as the back key in
         // onKeyDown.
-        mBack.setOnClickListener{
-            videoPlayer?.onStop()
-            finish()
-        }
+        mBack.setOnClickListener{ stopAndFinish() }
         val  mTitle = findViewById<TextView>(R.id.head_title_tv)
         mTitle.text = "赢家学院"
         // The retry callback re-runs request(), which shows loading again and refetches.
@@ -109,10 +106,14 @@
     }
 
 
-    fun initRecycler( ) {
-        val simpleLayout :  Int  = R.layout.item_winner_college_video_single
+    /**
+     * Builds the row adapter for either list. Each call returns a new adapter with its own empty
+     * data, so the simple and the said list never share rows.
+     */
+    private fun createStudyAdapter(): BaseQuickAdapter<StudyDetailBean, BaseViewHolder> {
+        val layout : Int = R.layout.item_winner_college_video_single
         val list : MutableList<StudyDetailBean> =  ArrayList<StudyDetailBean>()
-        mSimpleAdapter = object : BaseQuickAdapter<StudyDetailBean, BaseViewHolder>(simpleLayout, list) {
+        return object : BaseQuickAdapter<StudyDetailBean, BaseViewHolder>(layout, list) {
             override fun convert(holder: BaseViewHolder, item: StudyDetailBean) {
                 holder.setText(R.id.video_title, item.title)
                 val footView : ImageView  = holder.getView(R.id.video_review_left_image)
@@ -135,6 +136,10 @@
                 }
             }
         }
+    }
+
+    fun initRecycler( ) {
+        mSimpleAdapter = createStudyAdapter()
         // canScrollVertically returns false, so the simple list never scrolls by itself; the said
         // list below uses a default LinearLayoutManager.
         val manager : RecyclerView.LayoutManager = object : LinearLayoutManager(InnerAPI.context) {
@@ -144,51 +149,33 @@
         }
         mSimpleRecycler.init(manager, mSimpleAdapter)
 
-        val saidLayout : Int   = R.layout.item_winner_college_video_single
-
-        val list1 : MutableList<StudyDetailBean> =  ArrayList<StudyDetailBean>()
-        mSaidAdapter = object : BaseQuickAdapter<StudyDetailBean, BaseViewHolder>(saidLayout, list1) {
-            override fun convert(holder: BaseViewHolder, item: StudyDetailBean) {
-                holder.setText(R.id.video_title, item.title)
-                val footView : ImageView  = holder.getView(R.id.video_review_left_image)
-                Glide.with(this@WinnerCollegeActivity)
-                    .load(item.cover)
-                    .apply(getGlideRequestOptions(2))
-                    .into(footView)
-
-
-                val position =holder.layoutPosition
-                // This list counts its rows from its own adapter data, the section routed to it
-                // in updateView.
-                val list =  mViewModel.studyListData.value!!
-                // hide the divider under the last item
-                holder.setVisible(R.id.view_line, position != data.size - 1)
-                // This does the same as in the simple list: the tap plays into this said row.
-                footView.setOnClickListener{
-                    playVideo(holder, item.video)
-                }
-            }
-        }
+        mSaidAdapter = createStudyAdapter()
         val manager1 : RecyclerView.LayoutManager =  LinearLayoutManager(this)
         mSaidRecycler.init(manager1, mSaidAdapter)
     }
 
     /**
-     * The first four lines restore the previous row through the old references, before lines
-     * further down overwrite them with this row's views. If the same row is tapped again, the
-     * player is removed and added back, then plays the url from the start.
-     */
-    fun playVideo(holder: BaseViewHolder, url: String){
+     * Takes the player out of the row that contanier points to and shows that row's cover again.
+     * The play icon is left alone, because only playVideo restores it.
+     */
+    private fun restoreCover(){
         contanier?.removeAllViews()
         contanier?.visibility = View.GONE
         coveriv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first two lines restore the previous row through the old references, before lines
+     * further down overwrite them with this row's views. If the same row is tapped again, the
+     * player is removed and added back, then plays the url from the start.
+     */
+    fun playVideo(holder: BaseViewHolder, url: String){
+        restoreCover()
         video_playiv?.visibility =View.VISIBLE
         // When clicked, this restores whichever row contanier points to, stops the player and
         // passes the url to the full-screen activity under the "play_url" key.
         holder.getView<RelativeLayout>(R.id.video_zoom_btn).setOnClickListener{
-            contanier?.removeAllViews()
-            contanier?.visibility = View.GONE
-            coveriv?.visibility = View.VISIBLE
+            restoreCover()
             videoPlayer?.onStop()
             startActivity(Intent(this, WinnerCollegeFullScreenActivity::class.java).putExtra("play_url", url))
         }
@@ -245,39 +232,37 @@
      * changes nothing, so earlier titles and rows stay.
      */
     fun updateView(list: ArrayList<WinnerStudyBean>){
-        if(list.size > 0){
-            val  strUtils  : StringUtils = StringUtils()
-            var i = 0
-            while (i <list.size){
-                if(list[i].title !=null && list[i].title!!.contains("极简")){
-                    // Each section is passed as one complete page: hasMore is false, and isEmpty
-                    // comes from that section's own list.
-                    val state = ListDataUiState(
-                        isSuccess = true,
-                        isEmpty = list[i].list.isEmpty(),
-                        hasMore =  false,
-                        isRefresh =false,
-                        listData = list[i].list
-                    )
-                    state.loadListData(mSimpleAdapter, loadSir, mSimpleRecycler, mRefresh)
-                    // The same section title that chose the adapter is shown in bold above the
-                    // list.
-                    mSimpleTitleView.text = strUtils.setAllStyleBold(list[i].title!!)
-                }else if(list[i].title !=null && list[i].title!!.contains("庖丁")){
-                    val state = ListDataUiState(
-                        isSuccess = true,
-                        isEmpty = list[i].list.isEmpty(),
-                        hasMore =  false,
-                        isRefresh =false,
-                        listData = list[i].list
-                    )
-                    state.loadListData(mSaidAdapter, loadSir, mSaidRecycler, mRefresh)
-                    mSaidTitleView.text = strUtils.setAllStyleBold(list[i].title!!)
-                }
-                i++
+        for (section in list){
+            val title = section.title ?: continue
+            if(title.contains("极简")){
+                showSection(section, title, mSimpleAdapter, mSimpleRecycler, mSimpleTitleView)
+            }else if(title.contains("庖丁")){
+                showSection(section, title, mSaidAdapter, mSaidRecycler, mSaidTitleView)
             }
         }
-
+    }
+
+    /**
+     * Loads one section into the given list and shows its title in bold above that list.
+     */
+    private fun showSection(
+        section: WinnerStudyBean,
+        title: String,
+        adapter: BaseQuickAdapter<StudyDetailBean, BaseViewHolder>,
+        recycler: SwipeRecyclerView,
+        titleView: TextView
+    ){
+        // Each section is passed as one complete page: hasMore is false, and isEmpty comes from
+        // that section's own list.
+        val state = ListDataUiState(
+            isSuccess = true,
+            isEmpty = section.list.isEmpty(),
+            hasMore =  false,
+            isRefresh =false,
+            listData = section.list
+        )
+        state.loadListData(adapter, loadSir, recycler, mRefresh)
+        titleView.text = StringUtils().setAllStyleBold(title)
     }
 
     override fun createObserver() {
@@ -302,11 +287,19 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            videoPlayer?.onStop()
-            finish()
+            stopAndFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shared by the header back button and the back key: playback stops before the activity
+     * finishes.
+     */
+    private fun stopAndFinish(){
+        videoPlayer?.onStop()
+        finish()
     }
 
     /**
